The push tests follow a notification's tap and bookmark action almost only when that notification is alone. An app that cleared every notification on one tap would still pass. A legacy article link is checked only for carrying an action, never for opening or storing the article. After a failed bookmark the test says the action can be tried again but never tries it. Please cover these cases: several notifications posted at once, the legacy link followed to the end, and a retry once the server is back. The right notification must be picked however the manager lists them.

The tests already do the hard part, which is to deliver a real push and fire the intents hanging on the resulting notification. What they leave open is how far they follow those intents and what else is posted at the time. In the places where a tap or a successful bookmark action is followed and the remaining notifications are checked, the closing assertion is that the list of notifications is empty. That is right when one notification was posted, but it cannot separate "this notification was cancelled" from "everything was cancelled".

An app that called a blanket cancel on each tap would satisfy every one of those assertions. For a news app that would be a nasty bug: a reader with three messages waiting opens one and loses the other two. The case to pin down is therefore several notifications side by side, one of them acted on, and an exact statement of which ones remain.

To say which ones remain, the notifications need to be distinguishable. At present `push` always writes the title "Eilmeldung" and the same alert, so two survivors look identical and only a count is possible. I want the title to be choosable, while the existing three-argument calls keep the title they have. An overload with the title in front does that: the short form passes "Eilmeldung" on, and no existing call has to change.

`deliver` has a related weakness. It counts the notifications before delivery, checks that there is one more afterwards, and returns the last entry of the list. That equates "last in the list" with "newest". Whether Robolectric's shadow promises that order still has to be checked, and a test should not lean on it when it doesn't need to. With several notifications posted, a wrong pick would mean tapping the wrong one and blaming the app.

Take one notification A already posted and a push that produces B. If the shadow lists them as A, B, the present lines return B and all is well. If it lists them as B, A, the count still goes from 1 to 2, the assertion passes, and `deliver` returns A. By remembering the earlier list and removing its members from the later one, I get B in both cases. `Notification` defines no equality of its own, so the removal goes by object identity, which is what I want here.

I keep the check that the size grows by exactly one, and add that exactly one entry is new. The two differ if a delivery replaced an existing notification while also posting another; then the size would grow by one but two entries would be new. Both lists are copied, so the earlier snapshot cannot change under me if the shadow ever hands out a live view.

For the new cases I post a section, an article and a push without a link, titled "Rubrik", "Artikel" and "Ohne Link". The article goes in the middle on purpose, so that neither "cancel the first" nor "cancel the latest" can pass by luck. Sorted, the titles read "Artikel", "Ohne Link", "Rubrik" beforehand. After tapping the article they must read "Ohne Link", "Rubrik". An app that cleared everything would leave an empty list, which the present style of assertion accepts and the new one rejects.

The bookmark action gets the same arrangement, because it probably takes a different route through the app than the content tap, and being right in one says little about the other. There I go one step further and tap the unlinked notification that is left: it must still open the start screen, leaving only "Rubrik". I return the titles as a sorted list and not a set, so that a duplicate would show up and the order of the shadow again plays no part.

The legacy link is the second gap. The present check is that its notification has one action. That would hold even if the action carried the old form of the link and then stored nothing. I want the tap to reach the article screen with the article's web view, and the action to store a bookmark under `ARTICLE_ID`, exactly as for the current link. This gets its own test, because `assertBookmarked` expects a count of 1 and I don't want to guess what storing an article twice does.

In the style test I also want to fire the action of the notification that fell back to the plain style, not merely look at it. I do this at the very end, after the legacy notification has been checked. If the app withheld the action for an article already bookmarked, doing it earlier could disturb that check. Four notifications are posted by then, so three must stay. This assertion only counts them, since all four share a title; the exact statement belongs to the test with distinct titles.

The third gap is the retry. The comment at the end of the failed bookmark test says the notification stays so that the action can be tried again, and then the test stops. The `finally` block has already put the server back, so the same notification's action can simply be fired once more. The bookmark count must go from 0 to 1, the latest toast must change from the error to the confirmation, and the list must become empty. That turns the reason given in the comment into something checked.

Two smaller points follow. Before the first successful bookmark I assert a count of 0, so the later 1 is clearly the work of the action and not of the delivery or of opening the article. And after the tap on an unknown link I check that the notification goes away, which today is only asserted for the push without a link.

All this means following an intent in many more places, and the chain of `Host.follow`, `Host.start` and `getSavedIntent` is already repeated. I give the tap and the bookmark action a small helper each, and the two outcomes, article shown and article stored, one assertion helper each. The assertions keep the texts and values they have now, so nothing is loosened. The alternative, copying the chain into every new case, would bury the one line that matters in each.

I stay with the one article id and the one section link already used here. A second article would make the tests more vivid, but whether the stand-in server serves another one would have to be checked first, and the bookmark does depend on the server, as the offline case shows. Two pushes for the same article side by side remain a case not told apart by title. The file's opening description also has to follow, because it says the title is fixed.

@@ -3,8 +3,9 @@
  * posts for them: channel sound, style, title and text, and whether a bookmark action is attached.
  * It then fires a notification's content or action intent and follows the screens it opens. Each
  * test starts a new process and launches the app first, so the SDK is ready and the notification
- * manager is empty. `push` builds a message with a fixed title and text, and `deliver` posts it
- * and returns the one new notification.
+ * manager is empty. `push` builds a message with a fixed text and, unless one is given, a fixed
+ * title; `deliver` posts it and returns the one new notification, `tap` and `bookmark` act on it,
+ * and `postedTitles` tells which notifications are left.
  */
 package ch.srf.android.newsapp.push;
 
@@ -39,6 +40,8 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,18 +100,16 @@
         assertEquals("Bundesrat legt neue Vorlage vor", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // the tap opens the article
-        Activity article = Host.follow(Host.start(shadowOf(notification.contentIntent).getSavedIntent()));
-        assertTrue(article instanceof ArticleActivity);
-        assertTrue(Host.visibleTexts(article).contains("[web] https://www.broadcaster.example/article/" + ARTICLE_ID + "/webview"));
+        assertShowsArticle(tap(notification));
 
         // the bookmark action stores the article, confirms and takes the notification away
         Notification posted = deliver(push("srf://article?id=" + ARTICLE_ID, null, null));
         assertEquals(1, posted.actions.length);
         assertEquals("Lesezeichen", String.valueOf(posted.actions[0].title));
-        Host.follow(Host.start(shadowOf(posted.actions[0].actionIntent).getSavedIntent()));
-        Host.idle();
-        assertEquals(1, db().getBookmarkCount(ARTICLE_ID));
-        assertEquals("Der Artikel wurde zu den Lesezeichen hinzugefügt.", ShadowToast.getTextOfLatestToast());
+        // Neither the delivery nor the opened article has stored anything yet.
+        assertEquals(0, db().getBookmarkCount(ARTICLE_ID));
+        bookmark(posted);
+        assertBookmarked();
         // After a successful bookmark, the notification is cancelled and none remain.
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
@@ -131,6 +132,21 @@
         Notification legacy = deliver(push("srf://item?id=" + ARTICLE_ID, null, null));
         // The legacy "item" link is treated as an article link and still gets the bookmark action.
         assertEquals(1, legacy.actions.length);
+        // the plain notification's bookmark action works too, and takes away one of the four
+        bookmark(noPicture);
+        assertBookmarked();
+        assertEquals(3, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void legacyArticleLinkOpensAndBookmarksTheArticle() throws Exception {
+        // the tap leads to the same screen as the current article link
+        assertShowsArticle(tap(deliver(push("srf://item?id=" + ARTICLE_ID, null, null))));
+
+        // and the bookmark is stored for the same article
+        bookmark(deliver(push("srf://item?id=" + ARTICLE_ID, null, null)));
+        assertBookmarked();
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -151,14 +167,16 @@
     @Test
     public void tapWithoutLinkOrWithUnknownLinkOpensTheStartScreen() throws Exception {
         Notification noLink = deliver(push(null, null, null));
-        Activity opened = Host.follow(Host.start(shadowOf(noLink.contentIntent).getSavedIntent()));
+        Activity opened = tap(noLink);
         assertTrue(opened instanceof MainActivity);
         // The tap also removes the notification.
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
         Notification unknown = deliver(push("srf://nosuchscreen?id=1", null, null));
-        opened = Host.follow(Host.start(shadowOf(unknown.contentIntent).getSavedIntent()));
+        opened = tap(unknown);
         assertTrue(opened instanceof MainActivity);
+        // An unknown link doesn't keep the notification from going away either.
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -169,8 +187,7 @@
         // `finally` puts the server back even when following the action throws, so later tests
         // keep their network.
         try {
-            Host.follow(Host.start(shadowOf(posted.actions[0].actionIntent).getSavedIntent()));
-            Host.idle();
+            bookmark(posted);
         } finally {
             StandInServer.get().install();
         }
@@ -180,15 +197,54 @@
         // Unlike the successful case, the notification stays posted so that the action can be
         // tried again.
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+
+        // with the server back, the same action stores the article after all
+        bookmark(posted);
+        assertBookmarked();
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void tapTakesAwayOnlyTheTappedNotification() throws Exception {
+        // The article is neither the oldest nor the newest, so its place can't decide the outcome.
+        deliver(push("Rubrik", "srf://landingpage?id=1701", null, null));
+        Notification article = deliver(push("Artikel", "srf://article?id=" + ARTICLE_ID, null, null));
+        deliver(push("Ohne Link", null, null, null));
+        assertEquals(Arrays.asList("Artikel", "Ohne Link", "Rubrik"), postedTitles());
+
+        assertShowsArticle(tap(article));
+        assertEquals(Arrays.asList("Ohne Link", "Rubrik"), postedTitles());
+    }
+
+    @Test
+    public void bookmarkTakesAwayOnlyItsOwnNotification() throws Exception {
+        deliver(push("Rubrik", "srf://landingpage?id=1701", null, null));
+        Notification article = deliver(push("Artikel", "srf://article?id=" + ARTICLE_ID, null, null));
+        Notification noLink = deliver(push("Ohne Link", null, null, null));
+
+        bookmark(article);
+        assertBookmarked();
+        assertEquals(Arrays.asList("Ohne Link", "Rubrik"), postedTitles());
+
+        // a notification left behind can still be tapped
+        assertTrue(tap(noLink) instanceof MainActivity);
+        assertEquals(Collections.singletonList("Rubrik"), postedTitles());
+    }
+
+    /**
+     * A push with the usual title, for tests that needn't tell several notifications apart.
+     */
+    private static PushMessage push(String deepLink, String style, String pictureUrl) {
+        return push("Eilmeldung", deepLink, style, pictureUrl);
     }
 
     /**
      * Title and alert are always set; the link, style and picture are added only when given, so
      * null leaves out each key entirely.
      */
-    private static PushMessage push(String deepLink, String style, String pictureUrl) {
+    private static PushMessage push(String title, String deepLink, String style, String pictureUrl) {
         Bundle data = new Bundle();
-        data.putString(PushMessage.EXTRA_TITLE, "Eilmeldung");
+        data.putString(PushMessage.EXTRA_TITLE, title);
         data.putString(PushMessage.EXTRA_ALERT, "Bundesrat legt neue Vorlage vor");
         if (deepLink != null) {
             data.putString(PushMessage.EXTRA_DEEP_LINK, deepLink);
@@ -204,14 +260,48 @@
 
     /** Delivers the push as the messaging service would and returns the notification posted for it. */
     private Notification deliver(PushMessage message) throws Exception {
-        // Counts the notifications before delivery, so that exactly one new notification must
-        // appear, and the last one in the list is taken as it.
-        int before = shadowOf(notificationManager).getAllNotifications().size();
+        // Remembers the notifications posted before delivery, so that exactly one new notification
+        // must appear, and it is found wherever the list has it.
+        List<Notification> before = new ArrayList<>(shadowOf(notificationManager).getAllNotifications());
         UAirship.shared().getPushManager().deliverPush(message);
         Host.idle();
-        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
-        assertEquals(before + 1, notifications.size());
-        return notifications.get(notifications.size() - 1);
+        List<Notification> notifications = new ArrayList<>(shadowOf(notificationManager).getAllNotifications());
+        assertEquals(before.size() + 1, notifications.size());
+        notifications.removeAll(before);
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** Taps the notification and returns the screen this leads to. */
+    private static Activity tap(Notification notification) throws Exception {
+        return Host.follow(Host.start(shadowOf(notification.contentIntent).getSavedIntent()));
+    }
+
+    /** Fires the notification's only action, the bookmark, and waits until it is done. */
+    private static void bookmark(Notification notification) throws Exception {
+        Host.follow(Host.start(shadowOf(notification.actions[0].actionIntent).getSavedIntent()));
+        Host.idle();
+    }
+
+    private static void assertShowsArticle(Activity activity) throws Exception {
+        assertTrue(activity instanceof ArticleActivity);
+        assertTrue(Host.visibleTexts(activity).contains("[web] https://www.broadcaster.example/article/" + ARTICLE_ID + "/webview"));
+    }
+
+    /** The article is stored once and the user has been told so. */
+    private static void assertBookmarked() throws Exception {
+        assertEquals(1, db().getBookmarkCount(ARTICLE_ID));
+        assertEquals("Der Artikel wurde zu den Lesezeichen hinzugefügt.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The titles of all posted notifications, sorted so that the manager's order doesn't matter. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static OrmDatabase db() {
